When the reward dialog opens with coins to collect, the amount simply appears as finished text, while the share button beside it may already be bouncing. The win is the point of the dialog, yet it gets no emphasis.

Let the amount count up quickly to its final value and end with a short pulse, with longer counts for bigger rewards up to a limit. The share button should only start bouncing afterwards. Tapping the amount, or using any button, must jump straight to the full amount. The final text, including the doubled suffix, stays as it is today.

The dialog exists to tell the player what was won, and the present code does that in a single assignment. In the non-zero branch of updateRewardView a StringBuilder receives "+$coin", with a decoded suffix when hasDoubleBonus is set, and the result goes into coinTv. From the first frame the text is complete and still.

The only motion in these lines belongs to the share offer. When that view is chosen, updateRewardView calls startBounceAnimation on it immediately and then makes it visible, so the eye goes to the secondary action before the reward has been read. Animating the amount without touching this would leave two movements competing, so the order matters as much as the count itself: amount first, share bounce second.

I use a ValueAnimator over integers, because the file already relies on ValueAnimator and ObjectAnimator and the platform one gives me end and cancel for free. A Handler that posts ticks would need its own bookkeeping for both. Putting the count into a custom text view is another option, but it would spread the change over a layout and a new class for behaviour that only this dialog needs.

The count starts at one, not zero. The dialog has a separate empty-box state for a zero reward, and flashing "+0" in front of somebody who has just won would contradict it. It follows that an amount of one has nothing to count, so it goes directly to the final text and the pulse. A negative amount, which I do not expect from callers, takes the same direct route and still reads the way "+$coin" renders it now.

Duration needs a rule, because a fixed time makes five coins crawl and five hundred blur. I take twenty milliseconds per coin and clamp that between 400 and 1200. Five coins would give 100 and are raised to 400; five hundred would give 10000 and are cut to 1200. The multiplication is done in Long, so a large coin value cannot overflow before the clamp. A delay of 150 milliseconds comes first, since the reveal starts from onActivityCreated and the dialog window is probably still arriving at that point.

Take a coin value of 45 with no double bonus. Under the present lines coinTv reads "+45" at once and never changes. Under the new ones it reads "+1", waits out the delay and counts for 900 milliseconds. The decelerating curve has covered three quarters of the range at half time, so the text is then "+34", and it finishes on "+45" followed by the pulse.

With hasDoubleBonus set, the running text carries only the number, and the suffix joins when the count is over. I prefer this to showing the suffix throughout, because the suffix then arrives as a small event of its own and the final string is still assembled exactly as it is now. That assembly moves into one function, which also supplies the content description during the count, so a screen reader that lands on the view halfway announces the full reward and not a passing number.

Players should not have to wait. The header says that the close and collect buttons both go through rollAndDismiss, so settling the count at its top covers those two. The double-reward and share buttons have their own click listeners, and each settles the amount before calling its action. A tap on the amount does the same, and that click listener is removed again once the reveal is over, so the text does not stay tappable with nothing to do.

Settling is a call to end on the animator, which delivers the last value and then reports the end to its listener. The listener is therefore the single place where the final text is written, the pulse begins and the share view starts to bounce, whether the count ran out or was cut short. The same function clears the animator reference. That matters because calling end on a ValueAnimator that has already finished starts it and ends it again, which would replay the pulse and start a second endless bounce.

Teardown has the opposite trap. Cancelling an animator also reports an end, so a plain cancel in onDestroyView would run that listener and start a fresh infinite bounce on a view that is going away, just after the existing cancel had its only chance to stop one. I drop the listeners before cancelling the count, and I cancel the pulse as well. The bounce cancel that is already there keeps its place.

The share bounce needs to know whether the share view was actually chosen. Every route through the doubleRewardEnabled check sets that view's visibility, so I read the visibility when the reveal completes and do not carry another flag. For this to be right in the direct case of a single coin, the reveal has to start after that check, at the end of the branch, and not where the text is assigned today.

For the pulse I can reuse ScaleYUpdateListener, which copies an animated value into scaleY. An ObjectAnimator on View.SCALE_X with that listener scales both axes together, the same arrangement the bounce uses. The count gets a sibling listener that holds only the text view and skips frames whose value has not changed; five coins over 400 milliseconds repeat the same number on most frames, and each redundant text assignment may trigger a layout pass.

Callers need no change. Activities such as the lucky spin and video chest ones create the dialog with CollectDialog(), and the constructor, the public fields and the two callbacks keep their names and types. What they will notice is purely visual: the amount takes up to about 1.35 seconds to settle if left alone, and the share bounce begins that much later. The buttons are live from the start. If the user has turned system animations off, the animator should finish almost immediately and the same end listener writes the full text.

A test should pin the final text for 45 coins with and without the double bonus, compared with what is assembled today, and the direct route for one coin. It should also check that pressing each button in mid-count leaves the full amount on screen, that settling twice does not start a second pulse, that the share view stays still until the count is over, and that destroying the view in mid-count starts no new animation. The digit count grows as the number rises, so a look at the layout on a narrow screen is still worth doing by hand.

@@ -6,15 +6,20 @@
  * draws a number against AppState.rate before it dismisses the dialog and calls onCloseCallback.
  * The double-reward and share paths report back through onResultListener instead: true for double
  * reward, false after the share step.
+ * A non-zero amount counts up to its final text when the dialog opens. Tapping the amount or any
+ * button settles it at once, and the share view starts to bounce only after the count is over.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.altarel.cash.free.icash.CashApp
@@ -36,6 +41,26 @@
 class CollectDialog : IBaseDialog() {
 
     /**
+     * Timing and size of the coin reveal.
+     */
+    private companion object {
+        // The count starts at 1, because "+0" would read like the empty box.
+        const val COIN_COUNT_START = 1
+
+        // The wait before the count, which gives the dialog window time to appear.
+        const val COIN_REVEAL_DELAY_MS = 150L
+
+        // Each coin adds one step to the duration, which is then kept between the two limits.
+        const val COIN_STEP_MS = 20L
+        const val COIN_REVEAL_MIN_MS = 400L
+        const val COIN_REVEAL_MAX_MS = 1200L
+
+        // The pulse that closes the reveal.
+        const val COIN_POP_MS = 300L
+        const val COIN_POP_SCALE = 1.2f
+    }
+
+    /**
      * Holds one entry, which requestCollectPermission checks for emptiness before it asks for
      * anything.
      */
@@ -116,6 +141,11 @@
     private var dailyCollectCount: Int = 0
     var hasDoubleBonus = false
     private var bounceAnimator: ObjectAnimator? = null
+    /**
+     * Non-null only while the amount is still counting; onCoinRevealed clears it.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    private var popAnimator: ObjectAnimator? = null
     var coin: Int = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,9 +164,11 @@
         }
         doubleRewardTv?.setIconVisible(true)
         doubleRewardTv?.setOnClickListener {
+            settleCoinReveal()
             onDoubleRewardAction()
         }
         shareRewardView?.setOnClickListener {
+            settleCoinReveal()
             onShareRewardAction()
         }
     }
@@ -168,14 +200,8 @@
             coinTv?.visibility = View.VISIBLE
             collectSuccessTv?.text = getString(R.string.video_chest_success)
             collectContainerView?.visibility = View.VISIBLE
-            val coinText = StringBuilder()
-            // A doubled reward gets a decoded suffix after the "+amount" text.
-            if (hasDoubleBonus) {
-                coinText.append("+$coin" + StringDecoder.decode(byteArrayOf(), ""))
-            } else {
-                coinText.append("+$coin")
-            }
-            coinTv?.text = coinText.toString()
+            // The amount is filled in by startCoinReveal at the end of this branch, when it is
+            // known whether the share view is on screen.
 
             activity?.let {
                 Analytics.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
@@ -198,7 +224,7 @@
                         && (1 <= dailyCollectCount && 3 >= dailyCollectCount || !AdLoader.isLoaded(StringDecoder.decode(byteArrayOf(), "")) && dailyCollectCount > 3)) {
 
                     doubleRewardTv?.visibility = View.GONE
-                    shareRewardView?.let { startBounceAnimation(it) }
+                    // The bounce itself starts in onCoinRevealed.
                     shareRewardView?.visibility = View.VISIBLE
                     activity?.let { Analytics.trackEvent(it, StringDecoder.decode(byteArrayOf(), "")) }
                 } else {
@@ -209,7 +235,86 @@
                 doubleRewardTv?.visibility = View.GONE
                 shareRewardView?.visibility = View.GONE
             }
-        }
+
+            startCoinReveal()
+        }
+    }
+
+    /**
+     * Builds the settled text of the amount.
+     */
+    private fun buildCoinText(): String {
+        val coinText = StringBuilder()
+        // A doubled reward gets a decoded suffix after the "+amount" text.
+        if (hasDoubleBonus) {
+            coinText.append("+$coin" + StringDecoder.decode(byteArrayOf(), ""))
+        } else {
+            coinText.append("+$coin")
+        }
+        return coinText.toString()
+    }
+
+    /**
+     * Counts the amount up to coin. The running text has no suffix; onCoinRevealed adds it.
+     */
+    private fun startCoinReveal() {
+        val target = coinTv
+        // A single coin leaves nothing to count, so the final text is shown straight away.
+        if (target == null || coin <= COIN_COUNT_START) {
+            onCoinRevealed()
+            return
+        }
+        target.text = "+$COIN_COUNT_START"
+        // A screen reader gets the full amount even in the middle of the count.
+        target.contentDescription = buildCoinText()
+        target.setOnClickListener {
+            settleCoinReveal()
+        }
+
+        val animator = ValueAnimator.ofInt(COIN_COUNT_START, coin)
+        animator.startDelay = COIN_REVEAL_DELAY_MS
+        // 5 coins take 400 ms, 45 coins take 900 ms, and 60 coins or more take 1200 ms.
+        animator.duration = (coin * COIN_STEP_MS).coerceIn(COIN_REVEAL_MIN_MS, COIN_REVEAL_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(CoinCountListener(target))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onCoinRevealed()
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running count, which leads to onCoinRevealed. Does nothing otherwise.
+     */
+    private fun settleCoinReveal() {
+        coinAnimator?.end()
+    }
+
+    /**
+     * Runs once per reveal, whether the count ran out, was settled early or was not needed.
+     */
+    private fun onCoinRevealed() {
+        // Cleared first: calling end() on a finished animator would run it a second time.
+        coinAnimator = null
+        coinTv?.text = buildCoinText()
+        coinTv?.setOnClickListener(null)
+        coinTv?.isClickable = false
+        coinTv?.let { startPopAnimation(it) }
+        if (shareRewardView?.visibility == View.VISIBLE) {
+            shareRewardView?.let { startBounceAnimation(it) }
+        }
+    }
+
+    private fun startPopAnimation(target: View) {
+        // One pulse, 1 → 1.2 → 1, with scaleY following scaleX as in the bounce.
+        val animator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, COIN_POP_SCALE, 1f)
+        animator.duration = COIN_POP_MS
+        animator.addUpdateListener(ScaleYUpdateListener(target))
+        animator.start()
+        popAnimator = animator
     }
 
     private fun startBounceAnimation(target: View) {
@@ -231,11 +336,19 @@
         // Cancelling here keeps the infinite animator from running on after the views are
         // destroyed.
         bounceAnimator?.cancel()
+        popAnimator?.cancel()
+        // cancel() also reports an end, so the listener goes first; otherwise onCoinRevealed would
+        // start new animations here.
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
     }
 
     var onCloseCallback: (() -> Unit)? = null
     var onResultListener: ((Boolean) -> Unit)? = null
     private fun rollAndDismiss() {
+        // The player sees the full amount before the dialog goes away.
+        settleCoinReveal()
         val random = Random.Default
         // result falls in 0..99, and only result < AppState.rate goes on. With a rate of 30, a
         // result of 29 continues and 30 closes. A rate ≤ 0 never continues; a rate ≥ 100 always
@@ -271,6 +384,24 @@
     }
 
     /**
+     * Writes the running count into the amount view, and holds only that view.
+     */
+    private class CoinCountListener(private val target: TextView) : ValueAnimator.AnimatorUpdateListener {
+
+        private var shownValue = COIN_COUNT_START
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Int
+            // Small amounts repeat the same number over many frames; those need no new text.
+            if (value == shownValue) {
+                return
+            }
+            shownValue = value
+            target.text = "+$value"
+        }
+    }
+
+    /**
      * Each lookup runs once, on first access. If rootView is still null at that point, the null
      * result is cached for the life of the dialog.
      */
